When no inside flag is set, the random placement for both the fence around LingyinWishScene.CENTER and the zone around SimCenterSceneManager.CENTER makes a single draw. If that draw lands outside the polygon, the exact center is returned at once. Any part of the disc outside the polygon therefore becomes a pile of items stacked on one coordinate instead of spread-out positions. Placement should keep trying for a point inside the polygon and fall back to the center only when repeated tries all miss. That keeps scattered items visually distinct.

Today randomNearbyPoint and randomFarPoint each take one random point within a fixed radius of their area's center. The radius is nearRadiusMeters, 88 m, around LingyinWishScene.CENTER, and farRadiusMeters, 38 m, around SimCenterSceneManager.CENTER. Each rounds the coordinates and runs the ray-casting test against WISH_BOUNDARY or FOOTPRINT. If the test passes the point is returned. Otherwise the method returns the center itself, and the inline comments say plainly that nothing is retried.

The problem is what that fallback does over many calls. A disc drawn with a square-root radius is uniform over its area. So the chance that one draw misses equals the share of the disc that lies outside the polygon. For a polygon that covers only part of the disc, that share is a constant fraction of every chooseCenter or chooseScatterTarget call made while the inside flag is off. All of those calls return the same LatLng, so the items they place sit exactly on top of each other. The point of scattering is defeated for precisely the cases that need it.

I want to keep drawing until a point lands inside, with a bounded number of tries, and keep the center as the last resort. The bound matters. If a polygon had fewer than three vertices, isInsidePolygon would always say false, and an unbounded loop would never end. With a cap, that degenerate case costs a couple dozen random draws and still ends on the center, as it does today. I pick twelve attempts. If, say, half the disc were outside the polygon, the chance of all twelve missing would be about 0.5 to the twelfth power, roughly 1 in 4096. That is small enough that stacking becomes rare, and the cost is trivial for a method called on user actions.

The two methods are identical apart from the center, the radius, the generator and the polygon test. Writing the loop twice would duplicate the projection math inside it. I therefore move the point generation into one private helper. It takes the center, the radius in meters and the Random to draw from. Each caller keeps its own generator, randomNear or randomFar. The separation described in the field comment still holds: draws for the fence never advance the zone's sequence, even though each attempt now consumes two draws rather than a fixed two per call. The polygon test stays in each caller, because that is the part that differs, and the loop is only three lines.

I also considered a different remedy: shrinking the radius until the disc fits inside the polygon. It would need per-polygon tuning, and it would leave the outer parts of an irregular polygon unused. Rejection sampling with retries keeps the distribution uniform over the intersection of the disc and the polygon, which is what the single-draw code already aims for when it succeeds.

The projection comments move into the helper with their worked example intact. The example cites the 88 m fence radius, so I phrase it as applying to that radius rather than to whatever radius is passed. The inline comments that said no retry happens become false, so I rewrite them to say the center is returned only after every attempt misses. The file header says the choose methods draw a point and keep it if it lands inside. I extend that sentence to mention the retries and the center fallback.

Callers see no signature change. chooseCenter and chooseScatterTarget still return the provider's center whenever it is set and the matching inside flag is true. Only the random branch behaves differently. In that branch, the return value is still either a rounded point that passes the polygon test or the fixed center. No code outside the two random methods reads which of these it got.

Here is an example under the fence. Suppose the first draw gives 0.25 for distance and 0.25 for angle. That is 44 m at a quarter turn, so about 0.000458° east at 30°. Suppose that point lies outside WISH_BOUNDARY and the next draw lands inside. The present code returns LingyinWishScene.CENTER. The new code returns the second, rounded point. If all twelve draws miss, both versions return the center, so the only case that changes is one where some retry succeeds.

A test should seed or mock the Random to produce a first draw outside and a later draw inside, and assert that the inside point comes back. A second test should force every draw outside and assert that exactly the center is returned after the cap, with no hang. A statistical check over many unseeded calls would also be useful: it should show that the share of results equal to the center drops sharply compared with the single-draw behaviour, for both areas.

@@ -3,9 +3,10 @@
  * WISH_BOUNDARY around LingyinWishScene.CENTER, and a zone polygon, FOOTPRINT around
  * SimCenterSceneManager.CENTER. updateInZone and updateZoneState write inside and near flags for a
  * point into the shared MapSelectionState. The choose methods read those flags: they use the
- * provider's center when the matching inside flag is set. Otherwise they draw a random point
- * within a fixed radius of the area's center and keep it only if it lands inside the polygon. The
- * panel and prompt queries read the same state plus the visibility of layout panels.
+ * provider's center when the matching inside flag is set. Otherwise they draw random points
+ * within a fixed radius of the area's center until one lands inside the polygon, and fall back to
+ * the center only after a bounded number of misses. The panel and prompt queries read the same
+ * state plus the visibility of layout panels.
  */
 package com.ixrenia.notebook.simiverse.activity;
 
@@ -45,6 +46,10 @@
      * Radius of random points around the fence center, used by randomNearbyPoint.
      */
     private static final double nearRadiusMeters = 88.0;
+    /**
+     * Number of random draws tried before falling back to the area's center.
+     */
+    private static final int maxPlacementAttempts = 12;
     /**
      * Margin used by isNearZone; the next constant is the fence margin used by isInsideRegion.
      */
@@ -66,40 +71,39 @@
 
     private LatLng randomNearbyPoint() {
         LatLng center = LingyinWishScene.CENTER;
+        for (int attempt = 0; attempt < maxPlacementAttempts; attempt++) {
+            LatLng point = randomPointAround(center, nearRadiusMeters, randomNear);
+            if (isInsideFence(point)) return point;
+        }
+        // Only after every draw misses the fence is the fixed center returned.
+        return center;
+    }
+
+    private LatLng randomFarPoint() {
+        LatLng center = SimCenterSceneManager.CENTER;
+        for (int attempt = 0; attempt < maxPlacementAttempts; attempt++) {
+            LatLng point = randomPointAround(center, farRadiusMeters, randomFar);
+            if (isInsideZone(point)) return point;
+        }
+        // As with the fence, the zone center is used only after every draw misses.
+        return center;
+    }
+
+    private LatLng randomPointAround(LatLng center, double radiusMeters, Random random) {
         // Taking the square root of a uniform draw spreads points evenly over the disc's area
-        // instead of bunching them at the center; a draw of 0.25 gives 0.5 × 88 = 44 m.
-        double distance = Math.sqrt(randomNear.nextDouble()) * nearRadiusMeters;
-        double angle = randomNear.nextDouble() * Math.PI * 2;
+        // instead of bunching them at the center; with the 88 m fence radius a draw of 0.25
+        // gives 0.5 × 88 = 44 m.
+        double distance = Math.sqrt(random.nextDouble()) * radiusMeters;
+        double angle = random.nextDouble() * Math.PI * 2;
         // Uses about 111000 m per degree of latitude. Longitude degrees shrink by cos(latitude),
         // so at 30° an eastward 44 m is about 44 / (111000 × 0.866) ≈ 0.000458°.
         double degLat = (distance * Math.cos(angle)) / 111000.0;
         double degLng =
                 (distance * Math.sin(angle))
                         / (111000.0 * Math.cos(Math.toRadians(center.latitude)));
-        LatLng point =
-                new LatLng(
-                        roundCoord(center.latitude + degLat),
-                        roundCoord(center.longitude + degLng));
-        // A point outside the fence is not retried; the fixed center is returned instead.
-        if (isInsideFence(point)) return point;
-        return center;
-    }
-
-    private LatLng randomFarPoint() {
-        LatLng center = SimCenterSceneManager.CENTER;
-        double distance = Math.sqrt(randomFar.nextDouble()) * farRadiusMeters;
-        double angle = randomFar.nextDouble() * Math.PI * 2;
-        double degLat = (distance * Math.cos(angle)) / 111000.0;
-        double degLng =
-                (distance * Math.sin(angle))
-                        / (111000.0 * Math.cos(Math.toRadians(center.latitude)));
-        LatLng point =
-                new LatLng(
-                        roundCoord(center.latitude + degLat),
-                        roundCoord(center.longitude + degLng));
-        // As with the fence, a miss falls back to the zone center without retrying.
-        if (isInsideZone(point)) return point;
-        return center;
+        return new LatLng(
+                roundCoord(center.latitude + degLat),
+                roundCoord(center.longitude + degLng));
     }
 
     private double distanceMeters(LatLng first, LatLng second) {
